The shared base class for the Robolectric tests repeats the same plumbing in several helpers. Showing an activity, idling the main looper, fetching a system service and filling a text field are each written out more than once. The geocoder's default answer is also built in the per-test setup, far from the field that holds it. The stand-in geocoder sits in the middle of the user-facing helpers rather than next to the other device stand-in. Tidy this so each piece is written once and lives where it belongs. Every test must see exactly the same device, screens and timing as today.

This base class does three jobs. Before and after each test it sets up and tears down the HR service stand-in and the geocoder answer. It offers helpers that drive the app the way a user would: open the login screen, log in, open the next started activity. It also has helpers that control the device: network, GPS fix and the shadows for the geocoder and Play services. Subclasses in several packages lean on the public and protected statics. Tests call finishTasks, holdTasks, openLogin, logIn, nextActivity, logInWithPermissions, openMainScreen, setOnline, giveFix and app(), and they reach into ShadowDeviceGeocoder.addresses. Every one of those names and signatures has to stay as it is.

Reading the helpers, the same few lines recur. shadowOf(Looper.getMainLooper()).idle() is written in finishTasks, once per round, and again at the end of giveFix. Robolectric.buildActivity(...).setup().get() is written in openLogin and again in nextActivity. The comment saying what setup() does sits only on the first of them. setOnline and giveFix both take a system service from app() and cast it by hand, one into a ConnectivityManager and one into a LocationManager. logIn casts findViewById to EditText twice in a row to set the user and password. None of this is wrong, but each copy is a place where a future change, say a different way to show an activity, has to be made twice and can drift.

The geocoder is the less tidy part. startService builds an Address by hand with ADDRESS_LINE and feature name "12", wraps it in a singleton list and assigns it to ShadowDeviceGeocoder.addresses. The default answer therefore lives in the setup method, while the field it fills lives in a nested class further down. That nested class is placed between setOnline and giveFix, splitting the device helpers in two. The Play services shadow, the other stand-in that makes up the device, is at the very end. A reader looking for "what does the device answer" has to look in three places.

So I want four small helpers, each replacing a repeated fragment. The first is a generic systemService(name, type) that returns app().getSystemService(name) cast with Class.cast. The second is idleMainLooper(). The third is show(type, intent), which builds, sets up and returns the activity, and takes over the setup() comment. The fourth is enterText(activity, id, text) for the EditText pattern. The geocoder gets a reset() on ShadowDeviceGeocoder that builds the default address and assigns the list. startService calls it, and the whole shadow class moves down beside ShadowGooglePlayServicesUtil. That way the stand-ins are together and the helper section reads straight through from setOnline to giveFix.

I considered simply moving the Address construction into a private method of AppTest. That would shorten startService, but the default would still be defined away from the field. Tests that swap the list would also have no way to put the default back. A public static reset() on the shadow keeps the default next to addresses and can be called from any package, while startService keeps its job of calling it before every test. The comment explaining why the list is set again for every test is still true and moves onto the reset() call, worded for the new shape.

For systemService I use Class.cast rather than an unchecked generic cast. It throws a clear ClassCastException if someone asks for the wrong type, and it needs no suppressed warning. Context.getSystemService(Class) would read better, but the file does not call it anywhere, so I stay with the string-named lookup the file already uses and only move it behind one method. Both callers pass the same constants as today, Context.CONNECTIVITY_SERVICE and Context.LOCATION_SERVICE, so the managers returned are the same objects.

show(type, intent) is where I need care. openLogin today calls Robolectric.buildActivity(LoginActivity.class) with no intent. After the change it calls show(LoginActivity.class, null), which calls buildActivity(LoginActivity.class, null). As far as I know Robolectric's one-argument buildActivity forwards to the two-argument form with a null intent, so the controller it creates and the launch intent the activity sees are the same. LoginActivityTest checks that a freshly opened login screen has an empty email field; that still holds because nothing else about construction changes. nextActivity keeps consuming one started intent through getNextStartedActivity and keeps its assertEquals on the component class name before building. Only the build line turns into show(type, intent), so extras still reach the activity.

Take an example of the login path. A test calls logIn(openLogin(), USER, PASSWORD). Today openLogin builds LoginActivity with no intent and runs setup(). logIn then casts R.id.input_email and R.id.input_password to EditText and sets "asha.rao@example.com" and "Asha@1234", clicks buttonLogin and calls finishTasks. Under the new lines, openLogin goes through show with a null intent and reaches the same visible activity. The two enterText calls do exactly the cast and setText that were inline. The click and finishTasks are untouched, so the next started activity is still readable when logIn returns.

For the device, consider a test that calls giveFix(18.52, 73.85). Today it builds a GPS Location with those coordinates and casts app().getSystemService(Context.LOCATION_SERVICE) to LocationManager. It calls simulateLocation on its shadow, then idles the main looper so the app's single-update callback has run before giveFix returns. After the change, the location is fetched through systemService with LocationManager.class and the idle goes through idleMainLooper. The order, simulate first and idle second, is kept, so the callback still runs before the method returns.

finishTasks keeps its three rounds, the marker task on AsyncTask.SERIAL_EXECUTOR, and the 30-second bounded await. Only the idle call inside the loop becomes idleMainLooper(), so each round still delivers results on the main thread after the executor reaches the marker. holdTasks is already a single use of the executor with its own blocking task. Wrapping one execute call in another method would add nothing, so I leave it alone.

The geocoder behaviour has to be identical. After reset(), addresses is a singleton list holding an Address in the default locale, with address line 0 set to "12 Park Street, Pune" and feature name "12". That is the same as what startService builds today. getFromLocation is moved unchanged. With the default list and maxResults 1, subList(0, min(1, 1)) returns that one address. If a test replaces the list with an empty one, subList(0, min(1, 0)) is still an empty answer rather than an error. isPresent still reports true. The @Config annotation names AppTest.ShadowDeviceGeocoder by class, not by position in the file, so moving the nested class below the Play services shadow changes nothing about how it is installed. The class keeps its name and its public static field, so tests that assign or edit addresses keep compiling.

The imports stay as they are. Address, Locale and Collections are still used, now inside reset(). Geocoder, Location, LocationManager, Looper and EditText are all still referenced. No import goes unused, and the new helpers need nothing beyond what the file already pulls in. I make systemService, idleMainLooper and enterText protected so subclasses can use them too. show stays private, because openLogin and nextActivity are the intended ways for tests to get screens.

What a test should pin down after this is mostly what the existing suite already exercises. A login followed by nextActivity(MainActivity.class) must still find the main screen. A geocoded address stored by the attendance tab must still equal ADDRESS_LINE. setOnline(false) must still leave no active network. It is also worth a check that a test which replaces ShadowDeviceGeocoder.addresses does not leak into the next test. That is the reason reset() runs in startService, and it is the one behaviour this reorganisation could break if the call were ever dropped.

@@ -71,12 +71,9 @@
 
     @Before
     public void startService() throws Exception {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, ADDRESS_LINE);
-        address.setFeatureName("12");
-        // The list is set again for every test, because tests replace it or edit this address, and
-        // the static field would otherwise carry that change into the next test.
-        ShadowDeviceGeocoder.addresses = Collections.singletonList(address);
+        // The geocoder answer is reset for every test, because tests replace it or edit the
+        // address, and the static field would otherwise carry that change into the next test.
+        ShadowDeviceGeocoder.reset();
         service = HrService.start();
         // The URL is set after the service starts, so the app's requests reach this test's own
         // instance.
@@ -90,6 +87,21 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The app's system service of the given name, cast to its manager type.
+     */
+    protected static <S> S systemService(String name, Class<S> type) {
+        return type.cast(app().getSystemService(name));
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, such as task results and location
+     * callbacks.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -106,7 +118,7 @@
             // The wait is bounded at 30 seconds, so a stuck task makes the test fail on its
             // asserts instead of hanging.
             done.await(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -128,13 +140,12 @@
     }
 
     public static LoginActivity openLogin() {
-        // setup() takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return show(LoginActivity.class, null);
     }
 
     public static void logIn(LoginActivity login, String user, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.input_email)).setText(user);
-        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        enterText(login, R.id.input_email, user);
+        enterText(login, R.id.input_password, password);
         login.findViewById(R.id.buttonLogin).performClick();
         // The login request has answered by the time this returns, so the next started activity
         // can be read.
@@ -150,7 +161,22 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built with the same intent, so any extras it carries reach it.
+        return show(type, intent);
+    }
+
+    /**
+     * Builds the activity and shows it, passing it the intent when there is one.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the activity's text field with the given id.
+     */
+    protected static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -177,11 +203,34 @@
     }
 
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // Online is a connected Wi-Fi network, and offline is no active network at all, which
         // makes InternetUtils.isNetworkConnected return false.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The device's GPS reports a fix to whoever asked for one.
+     */
+    public static void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation hands the location to the registered listeners. The single-update
+        // listener delivers on the main looper, so idling it runs the app's callback before
+        // giveFix returns.
+        shadowOf(systemService(Context.LOCATION_SERVICE, LocationManager.class)).simulateLocation(fix);
+        idleMainLooper();
+    }
+
+    @Implements(GooglePlayServicesUtil.class)
+    public static class ShadowGooglePlayServicesUtil {
+        @Implementation
+        protected static int isGooglePlayServicesAvailable(Context context) {
+            // Play services always report as available.
+            return ConnectionResult.SUCCESS;
+        }
     }
 
     /**
@@ -195,6 +244,16 @@
          */
         public static List<Address> addresses;
 
+        /**
+         * Restores the default answer: one address whose first line is ADDRESS_LINE.
+         */
+        public static void reset() {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, ADDRESS_LINE);
+            address.setFeatureName("12");
+            addresses = Collections.singletonList(address);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -207,27 +266,4 @@
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
     }
-
-    /**
-     * The device's GPS reports a fix to whoever asked for one.
-     */
-    public static void giveFix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        // simulateLocation hands the location to the registered listeners. The single-update
-        // listener delivers on the main looper, so idling it runs the app's callback before
-        // giveFix returns.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Implements(GooglePlayServicesUtil.class)
-    public static class ShadowGooglePlayServicesUtil {
-        @Implementation
-        protected static int isGooglePlayServicesAvailable(Context context) {
-            // Play services always report as available.
-            return ConnectionResult.SUCCESS;
-        }
-    }
 }
